In the smudge editor, tapping the eraser button does nothing, and neither does tapping the brush button to go back to drawing. Make the two buttons switch between erasing and the last used brush, and highlight whichever tool is active, including when it is chosen from the brush bar.

The chain in dispatcherViewClick ends with the super large size button, and nothing at its end handles the eraser button or the wrapper around the brush button. A tap on either one probably reaches this dispatcher through the shared click listener and then falls off the end. Meanwhile selectBrushCode already knows how to load the eraser, since the code "Eraser" maps to the local package's eraser brush. It hands the brush to the drawing view and returns true without touching either button, so no highlight follows the choice.

I add the two missing branches and route both through selectBrushCode instead of calling setBrush on the drawing view directly. That method is also where a choice from the brush bar should arrive, so updating the highlight there keeps the buttons right whichever way the tool changes. Going back to drawing needs to know which brush was in use, so I keep the last code that is not the eraser in a private field, written at the same point. Asking the bar for its current brush is the other option, but the bar may have the eraser itself selected, and then the brush button would lead straight back to erasing.

Take a brush with the code "Pencil". Selecting it today sets the brush and nothing else, and a later tap on the eraser button matches no branch. With the change, selecting it stores "Pencil" and marks the brush button; the eraser tap calls selectBrushCode("Eraser"), which sets the eraser, moves the highlight and leaves "Pencil" stored; a tap on the brush wrapper then selects "Pencil" again.

If no drawing brush has been chosen yet, the stored code is null and the brush tap does nothing, because selectBrushCode cannot take null. A layout may lack either button, so both highlight updates check for that. Brush size is left alone, and the bar's own cell highlight is not moved by these buttons, which still has to be checked on screen. A test should pin down the brush, eraser, brush round trip, the highlight after each step, and the brush tap with nothing stored. The multiple-edit component only sets itself as delegate and receives results, so it needs no change.

@@ -60,6 +60,8 @@
 	private BrushSize.SizeType eraserSize;
 	/** 最大回退次数，默认为5次 */
 	private int maxUndoCount = 5;
+	/** 最后一次使用的笔刷代码（不含橡皮擦） */
+	private String lastBrushCode;
 	/** 委托 */
 	private TuEditSmudgeFragmentDelegate delegate;
 
@@ -778,6 +780,15 @@
         {
             setBrushSize(BrushSize.SizeType.LargeBrush);
         }
+        else if (equalViewIds(view, getEraserBrushSizeButton()))
+        {
+            selectBrushCode("Eraser");
+        }
+        else if (equalViewIds(view, getBrushWrapView()))
+        {
+            // Goes back to the last drawing brush. Without one there is nothing to return to.
+            if (lastBrushCode != null) selectBrushCode(lastBrushCode);
+        }
 	}
 
 	/** 按钮点击事件监听器  */
@@ -865,6 +876,13 @@
 		// The code "Eraser" is mapped to the local package's eraser brush, and any other code is
 		// looked up by code, so the eraser is set as a brush like any other.
 		if (getSmudgeView() != null) getSmudgeView().setBrush(brushData);
+
+		// The eraser is never remembered, so the brush button always leads back to drawing.
+		boolean isEraser = code.equals("Eraser");
+		if (!isEraser) lastBrushCode = code;
+
+		if (getEraserBrushSizeButton() != null) getEraserBrushSizeButton().setSelected(isEraser);
+		if (getBrushButton() != null) getBrushButton().setSelected(!isEraser);
 
 		return true;
 	}
